Make nearby repair rows usable with a screen reader. Today a row gives it only the texts drawn on screen: the score is a bare number such as "5.0", the distance ends in a lone "m", and nothing says what a tap will do. Someone who cannot see the layout has to guess what the figures mean.

The distance, score and monthly order count should each be announced in Chinese with their meaning and unit. The row should announce that tapping it fills in a work order. Everything drawn on screen, and what a tap opens, must stay as it is.

The row binding hands plain strings to the views and stops there. The distance goes out as a formatted number followed by "m", the score goes out as the number alone, and the monthly count goes out behind the prefix "月接单". When a text view has no content description, a screen reader falls back on its text, so what is heard is exactly what is drawn. That works for a name or an address, which explain themselves, and fails for figures that rely on position or a nearby icon for their meaning.

The score is the clearest case. A record without one shows "5.0", and a record with one shows its string as given. Either way the listener hears a number with no hint that it is a rating. The distance is a little better, but a lone "m" after a number may well be read as a letter in a Chinese voice. The order count has a prefix but no closing unit. The tap is the other gap: the click listener is attached to repairView with nothing that names the action, so a reader can only give its generic activation hint.

I want to leave the visible strings alone, because the row is compact and the drawn figures probably make sense beside the rest of the layout. Android keeps the two apart already: a content description changes what is spoken without touching what is drawn. So each of the three figures keeps its setText call with the same value and gains a description next to it. A small private method looks up the view through the holder and sets the description, which keeps the binding readable.

The tempting alternative is one long description on repairView that joins name, address, distance, score and count. I decide against it. A description on a clickable container replaces what the reader would gather from its children, so that sentence would have to repeat every field and be kept in step whenever the row gains one. It would also assume all the fields sit inside that view. Describing each figure where it is bound works whether the reader focuses the container and collects its children or visits the texts one by one.

For the wording I take the values the binding already has. A distance of "1234.9" becomes the Long 1234 before formatting. Today the view gets the formatted form of 1234 plus "m" and nothing else; afterwards it still gets that text, and the description is "距离1234米". I use the whole number of metres rather than the output of NumberFormatUtils.formatNum2, since that helper is there for display and any shortening it applies could sound odd in front of a spoken unit. With an empty distance the number is 0, so the description says "距离0米". That matches the value shown, and I don't want the spoken row to disagree with the drawn one.

The score needs its fallback in both places, so I compute it once into a local and use it for the text and the description. An empty score still draws "5.0" and is now spoken as "评分5.0分"; a score of "4.7" still draws "4.7" and is spoken as "评分4.7分". Writing the conditional twice would let the two drift apart. The order count follows the same pattern: with 12 orders the screen keeps "月接单12" and the description is "每月接单12单".

Naming the tap takes a different mechanism, because a description says what a view is and not what it does. The platform lets a node carry a labelled click action, which a reader speaks as part of its activation hint. I supply it through an accessibility delegate that first lets the view fill in its node as usual and then adds a click action labelled "填写工单". Actions with the same id replace one another, so the unlabelled click is swapped for the labelled one and not duplicated. Both destinations are work-order activities, so one wording covers every label value. The click listener itself is untouched.

Labelled actions arrive with API 21, so that call sits behind a version check; on anything older the row keeps the generic hint and still gets the three descriptions. The delegate holds no record data, so one shared constant serves every row. The descriptions do depend on the record, and since they are set on every bind beside the texts, a recycled row can't keep the previous place's figures.

One thing still has to be checked on a device. If repairView is the root of the item layout, the list widget may attach a delegate of its own to the same view, and I would want to hear the label spoken after scrolling as well as on first display. On the calling side, RepairFragment creates this class with its no-argument constructor, and that keeps working because I only add private members.

A test should bind a record with distance "1234.9", an empty score and 12 orders, then assert the three descriptions above and that the score view still reads "5.0". Binding the same holder to a second record should replace all three. On API 21 or later, the node built for repairView should hold exactly one click action, labelled "填写工单".

@@ -2,7 +2,8 @@
  * Binds nearby place records of type 200 into repair_item rows: a rounded-corner photo, name,
  * address, distance in metres, a score and a monthly order count. Tapping the row opens one of two
  * work-order activities, chosen by the record's label. The record id is passed to that activity
- * under the extra key "id".
+ * under the extra key "id". For screen readers the distance, score and order count also carry a
+ * spoken description with their meaning and unit, and the row announces what a tap does.
  */
 package com.galdelio.module_home.widget.adapter;
 
@@ -10,8 +11,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,25 @@
 import com.galdelio.module_home.http.resp.TypeNearbyResp;
 
 public class NearbyRepairDelegate implements ItemViewDelegate<TypeNearbyResp.RecordsBean> {
+    // What a tap on the row does, as a screen reader announces it. Both destinations are
+    // work-order activities, so one wording serves every label.
+    private static final String TAP_ACTION_LABEL = "填写工单";
+
+    // Shared by all rows: it holds no record data, so a recycled row can keep it.
+    private static final View.AccessibilityDelegate TAP_ACTION_DELEGATE =
+            new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // Labelled actions exist from API 21; older devices keep the generic hint.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        // An action with the same id replaces the unlabelled click action.
+                        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_CLICK, TAP_ACTION_LABEL));
+                    }
+                }
+            };
+
     @Override
     public boolean isForViewType(TypeNearbyResp.RecordsBean item, int position) {
         return item.getType() == 200;
@@ -68,11 +90,16 @@
         // suffix.
         Long dis = TextUtils.isEmpty(nearby.getDistance()) ? 0 : Double.valueOf(nearby.getDistance()).longValue();
         holder.setText(R.id.distance, NumberFormatUtils.formatNum2(dis) + "m");
+        // Spoken as the plain number of metres with the unit written out, not as a lone "m".
+        describe(holder, R.id.distance, "距离" + dis + "米");
         // A missing score is shown as the default "5.0"; otherwise the score string is shown as
-        // given.
-        holder.setText(R.id.pl, TextUtils.isEmpty(nearby.getScore()) ? "5.0" : nearby.getScore() + "");
+        // given. The spoken form uses the same value and says that it is a score.
+        String score = TextUtils.isEmpty(nearby.getScore()) ? "5.0" : nearby.getScore() + "";
+        holder.setText(R.id.pl, score);
+        describe(holder, R.id.pl, "评分" + score + "分");
         // The monthly order count is appended to a fixed text prefix.
         holder.setText(R.id.averageOrders, "月接单" + nearby.getAverageOrders());
+        describe(holder, R.id.averageOrders, "每月接单" + nearby.getAverageOrders() + "单");
         holder.setOnClickListener(R.id.repairView, new OnClickDoubeListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -90,5 +117,19 @@
                 }
             }
         });
+        // The row gets an action label only. A description here would replace the texts that a
+        // screen reader collects from the views inside it.
+        View repairView = holder.findView(R.id.repairView);
+        repairView.setAccessibilityDelegate(TAP_ACTION_DELEGATE);
+    }
+
+    /**
+     * Sets what a screen reader says for one view of the row. The text drawn on screen is not
+     * touched. It has to be called on every bind, so that a recycled row does not keep the
+     * description of the record it showed before.
+     */
+    private void describe(ViewHolder holder, int viewId, String spoken) {
+        View view = holder.findView(viewId);
+        view.setContentDescription(spoken);
     }
 }
